The line iterator always strips the break from each line it yields, so once a text has been split there is no way to tell whether a line ended in \n, \r or \r\n, or whether the last line had a break at all. Code that wants to rewrite a text line by line and put it back together unchanged, with mixed breaks intact, cannot use it. I want an opt-in way to get each line with its original break attached. Joining the lines should then rebuild the input exactly. The plain one-argument behaviour must stay as it is.

Today hasNext scans forward from index until it meets '\n' or '\r'. It records where the line content ends in lineEnd and the size of the break in delimiterSize: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when it runs off the end of the input without finding a break. next then returns input.subSequence(index, lineEnd) and moves index to lineEnd + delimiterSize. The break characters are measured exactly, but they are only used to skip ahead and never reach the caller. Anyone who needs them would have to re-scan the input alongside the iterator, which repeats the work this class already does.

The information is already there at the moment next builds the result. The break starts at lineEnd and is delimiterSize characters long whenever delimiterSize is positive. So the feature is small: when the caller asks for breaks to be kept, end the substring at lineEnd + delimiterSize instead of lineEnd. I set a local end variable to lineEnd and widen it only when the option is on and delimiterSize is greater than zero. The index arithmetic stays exactly as it is, because the next line starts after the break in both modes.

I make the option a final boolean field, keepBreaks, set through a new two-argument constructor. The existing one-argument constructor delegates with false. I thought about a setter or a public mutable field, like state and index. But switching modes halfway through iteration would only mix the two conventions, and nothing needs that. A constructor flag fixes the mode for the iterator's whole life. Since the one-argument constructor keeps its signature and result, the existing use in StringIndents, which builds the iterator from a string and collects hasNext/next pairs, compiles and behaves as before.

The last line needs care. When the scan reaches the end without a break, delimiterSize becomes -1. Adding that blindly would cut one character off the final line. That is why the widening is guarded by delimiterSize > 0 and not applied unconditionally. In that case the final line comes back as plain content even in keep mode, which is correct because it really has no break. I also extend the comment at the point where -1 is assigned, so the guard has a visible reason.

A worked example: for "a\r\nb" the present code returns "a" and then "b". With keepBreaks on, the first hasNext finds '\r' at position 1 followed by '\n', so lineEnd is 1 and delimiterSize is 2. next returns subSequence(0, 3), which is "a\r\n", and sets index to 3. The second scan finds no break, so lineEnd is 4 and delimiterSize is -1. next returns subSequence(3, 4), which is "b". The two pieces joined give back "a\r\nb".

A second example with a trailing break: "x\n" currently gives "x" and then an empty final line. With breaks kept it gives "x\n" and then "". The empty final line still appears, because the iteration logic in hasNext is untouched. It does not disturb the round trip, since joining "x\n" and "" is the input. Empty input still yields one empty string in both modes, because delimiterSize is -1 on that single scan. A lone '\r' not followed by '\n' gives delimiterSize 1, so "p\rq" keeps "p\r" and then "q".

Beyond the constructor and next, the comments must stay true. The header comment describes each line as yielded without its break, which is now only the default, so it has to mention the option. The javadoc on delimiterSize explains only the length of the break and the -1 end marker. It should also say that this same length is what gets appended in keep mode. The comment inside next lists the stripped results for "a\r\nb" and should give the kept-mode results beside them.

Nothing else in the class needs to change. The state machine in hasNext, the cached lineEnd, the NoSuchElement path through Trace2.throwNoSuchElement and the read-only remove all stay the same. The lengths that drive the skip are identical in both modes, so the line boundaries are identical too. The only difference between the modes is the character range of each returned string, and the number of elements is the same.

A test should pin down several things. Joining all elements in keep mode must reproduce the input exactly for inputs with mixed breaks such as "a\nb\r\nc\rd". The element count must be equal in both modes. A trailing break must still yield a final empty element. Empty input must yield one empty string. The default constructor must keep giving stripped lines. It is also worth checking that a "\r\n" pair is never split across two kept lines, since that would break the round-trip property the feature exists for.

@@ -1,5 +1,7 @@
 /*
- * Splits a character sequence into lines on \n, \r or \r\n, yielding each line without its break.
+ * Splits a character sequence into lines on \n, \r or \r\n, yielding each line without its break,
+ * or with its original break attached when constructed with keepBreaks set, so that joining the
+ * yielded lines rebuilds the input exactly.
  * hasNext scans ahead once and caches the line end and break length, and next returns the cached
  * line and moves index past the break. state 0 means not yet scanned, 1 a line is ready, and 2
  * finished.
@@ -13,14 +15,28 @@
     public final CharSequence input;
     /**
      * Length of the break after the current line: 1, or 2 for \r\n, or -1 after the last line,
-     * which makes the next hasNext report the end.
+     * which makes the next hasNext report the end. When keepBreaks is set, this many characters
+     * after lineEnd are included in the returned line.
      */
     public int delimiterSize;
     public int lineEnd;
     public int index;
+    /**
+     * Whether each returned line keeps the \n, \r or \r\n that ended it in the input.
+     */
+    public final boolean keepBreaks;
 
     public LineSequenceIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepBreaks is true, returns each line together with its
+     * original line break. The last line never has a break appended, as it has none.
+     */
+    public LineSequenceIterator(CharSequence charSequence, boolean keepBreaks) {
         this.input = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
 
@@ -41,7 +57,8 @@
             int i3 = startIndex;
             while (true) {
                 if (i3 >= length2) {
-                    // -1 marks the last line, which has no line break after it
+                    // -1 marks the last line, which has no line break after it, so nothing is
+                    // appended to it even when breaks are kept
                     i2 = -1;
                     break;
                 }
@@ -70,11 +87,15 @@
             this.state = (byte) 0;
             int i = this.lineEnd;
             int i2 = this.index;
+            int end = i;
+            if (this.keepBreaks && this.delimiterSize > 0) {
+                end = i + this.delimiterSize;
+            }
             // For "a\r\nb" the first call returns "a" and sets index to 3, and the second returns
-            // "b". Input ending in a break yields a final empty line, and empty input yields one
-            // empty string.
+            // "b". With keepBreaks set they return "a\r\n" and "b". Input ending in a break yields
+            // a final empty line, and empty input yields one empty string.
             this.index = this.delimiterSize + i;
-            return this.input.subSequence(i2, i).toString();
+            return this.input.subSequence(i2, end).toString();
         }
         Trace2.throwNoSuchElement();
         return null;
